Tapping the clear-cache row on the settings page says "清除缓存成功" straight away, while the deletion may still be running, and it never says what the user gained. Someone short of storage cannot tell whether the tap did anything useful. Please show the confirmation only once the image cache has really been cleared, and include how much space was released, in a readable size. If nothing was released, keep today's plain text. While a clear is running, further taps on the row should not start another one. The page must stay responsive throughout.

The clear-cache case starts a thread that calls `clearDiskCache` on Glide, and the next statement after `start()` is the success toast. Nothing ties the two together, so the toast only proves that a thread was started. With a large cache on slow storage the message can be on screen while files are still being deleted. It also says the same thing whether the cache was empty or huge. And because the row stays live, each extra tap starts another thread and another toast.

To give a useful answer I need two things: a size, and a point in time when the work is done. Both belong on the worker thread. Glide already requires `clearDiskCache` to run off the main thread, and adding up file lengths is disk work too, so measuring on the main thread would risk a stutter. The worker therefore measures, clears, measures again, and then uses `runOnUiThread` to show the toast. That ordering makes the message true when it appears.

I considered asking first, with a dialog naming the current size, since `IosDialog` is already used that way for WeChat binding. That turns one tap into two for something harmless, because cached images can be fetched again. Showing the size permanently on the row would need a label in the layout, and I have no evidence that one exists. Extending the existing toast gives the information without either cost.

For the folder I use `Glide.getPhotoCacheDir`, which returns Glide's default disk cache directory, so I do not have to hard-code its name. If the app configures Glide with a different cache location, this would measure the wrong place; that still has to be checked. The result would be harmless: the measured difference would most likely be zero and the user would get the plain text as today, not a made-up figure. I subtract the size after clearing from the size before, instead of reporting the earlier size alone, so that files that could not be deleted are not counted as released.

Take a cache folder holding 5,000,000 bytes that is emptied completely. Under the present lines the user sees "清除缓存成功" at once. Under the new lines `freed` is 5,000,000 and the toast reads "清除缓存成功，已释放" followed by what `Formatter.formatFileSize` makes of that number, roughly 5 MB, with the exact digits and unit depending on the platform version and locale. With an empty folder both measurements are 0, `freed` is 0, and the text is exactly "清除缓存成功". The same plain text covers a negative difference, which could happen if images are being written to the cache during the clear.

The measuring helper has to tolerate awkward input. `getPhotoCacheDir` can return null, and `listFiles` returns null for a path that does not exist or cannot be read, so both count as 0. It recurses into subfolders, which is cheap here because a cache directory is shallow. Since the walk is a snapshot, the figure is an indication and not an exact account, which is enough for a toast.

Against repeated taps I disable the row before starting the thread and enable it again in the UI callback, just before the toast. Doing it on the main thread at both ends means no extra flag or locking. If the user leaves the page before the work ends, the callback still runs: it touches a view of the old page, which is harmless, and the toast still appears, so the confirmation is not lost. The `ClearCache` tracking event stays where it is and fires once per accepted tap. The page is opened from `MyInfoView` with a plain intent, and nothing about that changes.

A test should pin down the order first: no toast before `clearDiskCache` has returned, and the row disabled until then. Next come the two texts, one for a folder with known content and one for an empty folder. The helper deserves its own cases: a null argument, a missing path, a single file, and a folder with a nested folder, where the sum must include the inner files.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -199,16 +201,7 @@
 				break;
 			case R.id.layoutClearCache :
 				EventTracker.trackEvent(this, "Setting", "ClearCache");
-				// Glide requires clearDiskCache to run off the main thread, so it runs on a new
-				// thread. The toast below is shown without waiting for that thread to finish.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Glide.get(MySettingPage.this).clearDiskCache();
-					}
-				}).start();
-				Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+				clearImageCache();
 				break;
 			case R.id.layoutCheckVesion :
 				EventTracker.trackEvent(this, "Setting", "CheckVersion");
@@ -247,6 +240,56 @@
 		if (intent != null) {
 			startActivity(intent);
 		}
+	}
+
+	// 清除图片缓存
+	private void clearImageCache() {
+		// The row stays disabled while a clear is running, so repeated taps cannot start another.
+		findViewById(R.id.layoutClearCache).setEnabled(false);
+		// Glide requires clearDiskCache to run off the main thread. Measuring the folder reads the
+		// disk as well, so both run on a new thread and the toast waits for them.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File cacheDir = Glide.getPhotoCacheDir(MySettingPage.this);
+				long sizeBefore = measureCacheSize(cacheDir);
+				Glide.get(MySettingPage.this).clearDiskCache();
+				final long freed = sizeBefore - measureCacheSize(cacheDir);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						findViewById(R.id.layoutClearCache).setEnabled(true);
+						String message = "清除缓存成功";
+						if (freed > 0) {
+							message += "，已释放" + Formatter.formatFileSize(MySettingPage.this, freed);
+						}
+						Toast.makeText(MySettingPage.this, message, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds up the file lengths below the given path. A null or unreadable path counts as 0.
+	 */
+	private long measureCacheSize(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += measureCacheSize(child);
+			}
+		}
+		return size;
 	}
 
 	// 绑定微信对话框
